The group list is meant to show two sections, groups I created and groups I joined. The adapter keeps whatever order it is given, so mixed data makes the same header appear again and again.

Show each section once: created groups first, joined groups after, each keeping its incoming order. The first entry belongs to the search row and must stay in front. Each header should also say how many groups it covers, in parentheses after the name. The last group of each section should drop its divider line, since a header or the list end follows.

The adapter promises a two-way split, but it only labels rows; it never arranges them. setData hands its argument straight to the superclass, and getSectionId then compares the creator at a single position with ownerId. The comment there says a new section starts where the id changes. So the number of headers depends on how often the id flips along the list, not on how many kinds of group there are.

Take an ownerId of "u1" and a list holding the search entry, A by "u2", B by "u1", C by "u2" and D by "u1". Under the present lines the ids for positions 1 to 4 are 0, 1, 0, 1. That means four runs, and going by that comment, the joined and created headers alternate down the screen. Someone looking for the groups they created has to gather them from separate places.

The cause is the missing ordering in setData, so that is where I want to solve it. Teaching the section callbacks to hide repeated headers would leave created groups sitting under the joined title, which is worse. Asking each caller to sort is possible, but MyGroupActivity and GroupsFragment both feed this class through setData, and the rule for ownership lives here with ownerId. One place that owns the rule should also apply it.

For the ordering I prefer a plain split into two lists over a sort with a comparator. There are only two classes, one pass settles them, and appending to each list keeps the incoming order within a section without any further argument. The same pass yields the two sizes, which the headers need anyway. The cost is linear in the list, paid once per setData call.

Entry 0 needs care. The class comment says position 0 is reserved for the search row, and getSectionId reads the data at the same index as the position, so whatever sits at index 0 is not shown as a group. The loop therefore starts at 1, and the entry is put back in front untouched. It is not counted either, and the pass never reads its creator, so it does not matter what callers put there.

With the example above, the split gives B and D as created and A and C as joined. The superclass receives the search entry, B, D, A, C, and the ids for positions 1 to 4 become 1, 1, 0, 0. There is one change between the groups instead of three, and both titles end in "(2)".

If the data already has created groups before joined ones, I return the very list that came in. With the search entry, B by "u1" and A by "u2", no created group turns up after a joined one, so the superclass gets the same instance as today. That keeps ordinary data on the old path and avoids a needless copy. When the sections are mixed, I build a new list instead of rearranging the caller's, because a caller may hold an unmodifiable list or use its own order elsewhere.

That choice has one consequence worth checking. If a screen uses a row position to index its own list, that index no longer matches once mixed data has been regrouped. The row listeners probably pass enough for this not to matter, but I should confirm it in both screens. The same goes for code that changes its list after setData without calling it again: the counts come from the last setData call.

For the counts I keep two finished header texts in fields and rebuild them in setData. The decoration probably asks for the description while drawing, so counting there would walk the list repeatedly, and even joining strings there would create garbage on each pass. The constructor seeds both fields with the bare section names, so a header asked for before any counted data still reads as it does now. The parentheses are put together in code, which keeps the translated names as they are.

The titles must be set before the superclass gets the data, because the superclass probably refreshes the view inside its own setData. Passing the result of the grouping method as the argument guarantees that order. A null list skips the grouping altogether and reaches the superclass exactly as before, leaving the titles alone. I do not want to guess at a different meaning for null here.

The divider follows from the same idea. Today only the row at getItemCount() - 1 reaches hideLine. In the regrouped example that is position 4, while D at position 2 keeps a line directly above the joined header. With the new check both 2 and 4 hide it. The check returns early for the final row, so looking at position + 1 never runs past the end. It also excludes position 0, where a differing id next to the first created group would otherwise strip the search row's line. This assumes the section decoration is attached wherever the adapter is used, which is probably so but deserves a look in both screens.

Ownership itself must not shift. The split and getSectionId now share one small helper that performs the same TextUtils.equals comparison against ownerId, so the order and the ids cannot drift apart. That includes the case without a user id, where only a group with a null creator compares equal; such a group still gets id 1, and it now also comes first. getSectionDes can then choose its text from getSectionId instead of repeating the comparison.

A test should pin down the mixed list first: the resulting order, the ids 1, 1, 0, 0, and both titles with their counts. Next I want an already ordered list that is passed on as the same instance, a list with only the search entry, an empty list, and null. A list with only joined groups should keep its order and count them all. For the divider, the cases are the last created row, the last joined row, and the search row directly before a created group, which must not lose its line unless it is the only row.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's groups in a RecyclerView, with position 0 reserved for a search row. It gives
  * GroupSectionDecoration a two-way split into groups the current user created and groups they
- * joined, by comparing each group's creator with the user id read once in the constructor. In
- * my-group mode the search row is collapsed and item rows get a selection listener fed with
- * mSelectDatas. Otherwise item rows get the click listener.
+ * joined, by comparing each group's creator with the user id read once in the constructor.
+ * setData puts the created groups ahead of the joined ones, so each section header shows up once,
+ * and counts both sections for the header texts. In my-group mode the search row is collapsed and
+ * item rows get a selection listener fed with mSelectDatas. Otherwise item rows get the click
+ * listener.
  */
 package com.alveren.module.message.adapter;
 
@@ -19,6 +21,7 @@
 import com.fenlelia.androidcommonutils.ApplicationUtils;
 import com.fenlelia.androidcommonutils.adapter.BaseRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,6 +40,13 @@
     private String OWNER_DES  = "";
 
     /**
+     * Header texts of the two sections: the section name followed by the number of groups in it.
+     * setData rebuilds them, so asking for a header text never has to count the groups.
+     */
+    private String otherTitle;
+    private String ownerTitle;
+
+    /**
      * Stays null when the SDK has no user info; TextUtils.equals then counts only groups with a
      * null creator as owned.
      */
@@ -58,11 +68,59 @@
         this.isMyGroup = isMyGroup;
         OTHER_DES  = ApplicationUtils.getApplicationContext().getString(R.string.group_i_join);
         OWNER_DES  = ApplicationUtils.getApplicationContext().getString(R.string.group_i_create);
-    }
-
+        otherTitle = OTHER_DES;
+        ownerTitle = OWNER_DES;
+    }
+
+    /**
+     * Shows the groups the current user created first and the joined ones after them. Within each
+     * section the groups keep the order they have in the list. The first entry stays in front,
+     * because position 0 is the search row.
+     */
     @Override
     public void setData(List<GroupInfo> list) {
-        super.setData(list);
+        super.setData(list == null ? null : groupBySection(list));
+    }
+
+    /**
+     * Updates both header texts and returns the groups in section order. A list that is already in
+     * that order is returned as it is; otherwise the result is a new list.
+     */
+    private List<GroupInfo> groupBySection(List<GroupInfo> list) {
+        List<GroupInfo> owned = new ArrayList<>();
+        List<GroupInfo> joined = new ArrayList<>();
+        boolean inOrder = true;
+        // Entry 0 belongs to the search row, so it is neither moved nor counted.
+        for (int i = 1; i < list.size(); i++) {
+            GroupInfo group = list.get(i);
+            if (isOwned(group)) {
+                // A created group after a joined one means the sections are mixed.
+                if (!joined.isEmpty()) {
+                    inOrder = false;
+                }
+                owned.add(group);
+            } else {
+                joined.add(group);
+            }
+        }
+        ownerTitle = buildTitle(OWNER_DES, owned.size());
+        otherTitle = buildTitle(OTHER_DES, joined.size());
+        if (inOrder) {
+            return list;
+        }
+        List<GroupInfo> ordered = new ArrayList<>(list.size());
+        ordered.add(list.get(0));
+        ordered.addAll(owned);
+        ordered.addAll(joined);
+        return ordered;
+    }
+
+    private boolean isOwned(GroupInfo group) {
+        return TextUtils.equals(group.creator, ownerId);
+    }
+
+    private String buildTitle(String name, int count) {
+        return name + " (" + count + ")";
     }
 
     public void setSelectDatas(Set<String> selectDatas) {
@@ -108,8 +166,9 @@
             holder.setLastDatas(mSelectDatas);
         }
         super.onBindViewHolder(holder, position);
-        // Only the last row hides its divider line.
-        if (position == getItemCount() -1) {
+        // The last row of each section hides its divider line, because the next header or the end
+        // of the list follows it.
+        if (isLastInSection(position)) {
             holder.hideLine();
         }
         else {
@@ -119,14 +178,25 @@
 
     @Override
     public String getSectionDes(int pos) {
-        return  TextUtils.equals(mDatas.get(pos).creator, ownerId) == true ? OWNER_DES : OTHER_DES;
+        return getSectionId(pos) == OWNER_ID ? ownerTitle : otherTitle;
     }
 
     @Override
     public long getSectionId(int pos) {
         // Example: if the current user created the groups at positions 1 and 2 but not the one at
         // 3, the ids are 1, 1, 0, and the decoration starts a new section at position 3.
-        return  TextUtils.equals(mDatas.get(pos).creator, ownerId) == true ? OWNER_ID : OTHER_ID ;
+        return isOwned(mDatas.get(pos)) ? OWNER_ID : OTHER_ID;
+    }
+
+    /**
+     * True for the last row of the list and for a group whose next row is in the other section.
+     */
+    private boolean isLastInSection(int position) {
+        if (position == getItemCount() - 1) {
+            return true;
+        }
+        // The search row at position 0 is not a group, so it does not end a section.
+        return position > 0 && getSectionId(position) != getSectionId(position + 1);
     }
 
     @Override
